The blur transformation promises a radius from 0 to 25 and one of three modes, but nothing holds it to that when the app runs. A radius of 40 or -5 goes to the blur loader as it is. An unknown mode number renders like the balanced mode, yet counts as a different setting, so identical results are not shared. Out-of-range radii should use the nearest supported radius, and unknown modes should count as balanced, in rendering and comparison alike. Callers in other packages should also be able to name the modes. Supported settings must behave as they do today.

The constructor takes a radius marked with `@IntRange(from = 0, to = 25)` and a plain `int mode`, and copies both into the fields untouched. The annotation is advice for lint. It does nothing at runtime, and lint can only judge values it can work out from the source, so a radius that comes from a calculation or a setting gets past it easily. `MAX_RADIUS` states the limit of 25 as a constant, but the constructor does not apply it. The contract exists only on paper.

The radius then goes straight from the field to `setBlurRadius(radius)`. With 40 the loader is asked for 40, and with -5 it is asked for -5. What the loader does with such a number is its own affair and still has to be checked: it may limit the value, fail, or produce something odd. None of these is a good thing to lean on, because this class is the one that advertises the range, so this class should make sure the range holds.

The mode has a quieter problem, and this one can be proved from the code here. The switch acts on `MODE_FAST` and `MODE_QUALITY` only, and its comment says that any other value, including `MODE_BALANCED`, skips both calls. So mode 7 and mode 1 make exactly the same requests to the loader and give the same picture. But `equals` compares the raw numbers, and 7 is not 1, so two transformations that do the same work are reported as different. The header says that the hash and the disk key depend on the same two fields, so they probably split in the same way, and the same blurred image is computed and kept twice.

The radius can suffer the same split. If the loader happens to limit large values itself, radius 40 and radius 25 already look the same while comparing as different. If it does not, 40 is simply outside what was promised. Either way the cure is the same: decide on the effective settings once, before anything reads them.

That points to the constructor. Both fields are final, and everything that renders or compares reads them, so bringing the values into range at assignment makes all of those readers agree without touching them one by one. The alternative is to limit the radius where the loader is called and to leave the fields raw. That would correct the picture but make the comparison worse, since 40 and 25 would then certainly render alike and still count as different settings.

Another choice is to throw an `IllegalArgumentException` for a bad value. I decide against it. A blur behind a cover image is decoration, and a slightly wrong radius should not bring down a screen that works today. The constructor also accepts these numbers silently at present, so a new exception would be a harsher change than the problem deserves. Moving to the nearest supported radius keeps the caller's intent: somebody who asks for 40 wants a strong blur and gets the strongest one available.

For the mode, the fallback has to be `MODE_BALANCED` and not the default mode. Unknown numbers already behave as balanced in the switch, because they leave the loader's own colour scale in place. Mapping them to balanced therefore keeps the rendered result exactly as it is and only repairs the identity. Any other target would change pictures for no reason.

Part of the cause is that `BlurMode` has no access modifier, so code outside this package cannot name its constants and has to pass bare numbers to a public constructor. Making it public and putting `@BlurMode` on the parameter removes the reason to guess a number, and lint can then flag a wrong one. Widening access is compatible with every existing caller. I annotate the fields as well, since after normalisation the promise really holds for them.

Take radius 40 with mode 7. Today the fields hold 40 and 7, the loader is asked for radius 40, and no colour scale call is made. The object is unequal to one built with 25 and `MODE_BALANCED`. With the new constructor, `clampRadius(40)` takes the smaller of 40 and 25, then the larger of that and 0, which gives 25, and `knownMode(7)` gives 1. The loader is asked for 25, there is still no colour scale call, and the two objects are equal.

Now radius -5 with `MODE_FAST`. Today the loader receives -5. Under the new code the smaller of -5 and 25 is -5, and the larger of that and 0 is 0, so the loader receives 0 and the low colour scale is still chosen. Zero lies inside the range that the annotation already allows, so I pass it on as before and give it no special meaning. The helper only takes a minimum and a maximum, so there is no arithmetic that could overflow even for the extreme `int` values.

Supported settings pass through both helpers unchanged: 0, 10 and 25 come back as themselves, and so do modes 0, 1 and 2. The field types stay `int`, so whatever is derived from them for such settings stays the same too, and blurred images already on disk remain usable. The callers I know of, album and story screens and a home fragment, pass only a context and so rely on the defaults. `DEFAULT_RADIUS` is 10, well within range, so they see no difference there.

A caller that passes an unsupported value can notice two things. A radius above 25 may look weaker than before if the loader really honoured it, and a negative one becomes 0. Results stored under the old out-of-range settings will probably no longer be matched and will be blurred once more. Both follow directly from holding to the stated range, and I accept them.

Several comments have to move along. The switch comment speaks of "any other value", which can no longer reach that point, so I give `MODE_BALANCED` its own empty case and say why it does nothing. The note on `BlurMode` that the mode has no case in `transform` then becomes false and needs rewording. The header and the remark in `equals` should say that the settings compared are the effective ones, because somebody debugging a cache hit between 40 and 25 would otherwise be puzzled.

A test should pin the behaviour through the public surface. Radius 40 must equal radius 25, -5 must equal 0, and 24 must still differ from 25, so that the limit is neither missed nor applied too early. Mode 7 must equal `MODE_BALANCED` and differ from `MODE_FAST` and `MODE_QUALITY`. Each equal pair should also agree on its hash code and on the bytes fed to a `MessageDigest`, since sharing a cached image depends on all of these together. The three named modes must stay different from one another.

@@ -2,7 +2,10 @@
  * Glide bitmap transformation that blurs each image through BitmapBlurLoader, using a fixed radius
  * and a mode that picks the loader's colour scale. Glide compares transformations through equals,
  * hashCode and updateDiskCacheKey, and all three here depend on radius and mode only, so cached
- * results are reused only for identical settings. The context is reduced to the application
+ * results are reused only for identical settings. Radius and mode are brought to supported values
+ * at construction, so "identical" refers to the settings in effect and not to the raw arguments:
+ * two requests that render the same also share their cached result.
+ * The context is reduced to the application
  * context at construction and handed to the loader on every transform.
  */
 package com.telbetia.sr.mobile.ui.shared.glide;
@@ -39,12 +42,15 @@
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
     /**
-     * MODE_BALANCED has no case in transform, so it leaves the loader's default colour scale in
-     * place.
+     * Picks the loader's colour scale. Public so that callers in other packages can name a mode
+     * instead of passing a bare number.
+     *
+     * MODE_BALANCED leaves the loader's default colour scale in place. It also stands in for any
+     * number that is not one of the constants below.
      */
     @IntDef({BlurMode.MODE_FAST, BlurMode.MODE_BALANCED, BlurMode.MODE_QUALITY})
     @Retention(RetentionPolicy.SOURCE)
-    @interface BlurMode {
+    public @interface BlurMode {
         int MODE_FAST = 0;
         int MODE_BALANCED = 1;
         int MODE_QUALITY = 2;
@@ -53,7 +59,12 @@
     public static final int DEFAULT_RADIUS = 10;
 
     /**
-     * Max blur radius.
+     * Min blur radius. A smaller requested radius is raised to this value.
+     */
+    public static final int MIN_RADIUS = 0;
+
+    /**
+     * Max blur radius. A larger requested radius is lowered to this value.
      */
     public static final int MAX_RADIUS = 25;
 
@@ -61,8 +72,16 @@
 
     public static final float DEFAULT_SCALE = 0.25f;
 
+    /**
+     * Radius in effect, always within MIN_RADIUS and MAX_RADIUS.
+     */
+    @IntRange(from = MIN_RADIUS, to = MAX_RADIUS)
     private final int radius;
 
+    /**
+     * Mode in effect, always one of the BlurMode constants.
+     */
+    @BlurMode
     private final int mode;
 
     private final Context appContext;
@@ -76,14 +95,47 @@
 
     /**
      * @param context App context
-     * @param radius  BlurFactor. Max = 25
+     * @param radius  BlurFactor, from {@link #MIN_RADIUS} to {@link #MAX_RADIUS}. A value outside
+     *                that range is moved to its nearer end.
+     * @param mode    One of the {@link BlurMode} constants. Any other number counts as
+     *                {@link BlurMode#MODE_BALANCED}.
      */
-    public BlurTransformation(Context context,@IntRange(from = 0, to = 25) int radius, int mode) {
+    public BlurTransformation(Context context,
+                              @IntRange(from = MIN_RADIUS, to = MAX_RADIUS) int radius,
+                              @BlurMode int mode) {
         // Keeping the application context rather than the caller's stops a short-lived Activity
         // from being held by this object for as long as Glide keeps it.
         this.appContext = context.getApplicationContext();
-        this.radius = radius;
-        this.mode = mode;
+        // Settled here, before anything reads the fields, so that rendering and comparison always
+        // work with the same values.
+        this.radius = clampRadius(radius);
+        this.mode = knownMode(mode);
+    }
+
+    /**
+     * Moves a radius into the supported range. The annotations are only checked by lint, so a
+     * computed radius can arrive with any value at runtime.
+     */
+    @IntRange(from = MIN_RADIUS, to = MAX_RADIUS)
+    private static int clampRadius(int requested) {
+        return Math.max(MIN_RADIUS, Math.min(requested, MAX_RADIUS));
+    }
+
+    /**
+     * Maps every number that is not a BlurMode constant to MODE_BALANCED, which renders the same
+     * way: neither of them changes the loader's colour scale.
+     */
+    @BlurMode
+    private static int knownMode(int requested) {
+        switch (requested) {
+            case BlurMode.MODE_FAST:
+            case BlurMode.MODE_BALANCED:
+            case BlurMode.MODE_QUALITY:
+                return requested;
+
+            default:
+                return BlurMode.MODE_BALANCED;
+        }
     }
 
 
@@ -92,7 +144,8 @@
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
             // appContext plays no part in equality, so two instances built from different contexts
-            // with equal settings are interchangeable.
+            // with equal settings are interchangeable. The settings compared are the ones in
+            // effect, so a requested radius of 40 equals one of 25.
             return other.radius == radius && other.mode == mode;
         }
         return false;
@@ -112,11 +165,15 @@
         BitmapBlurLoader builder = BitmapBlurLoader.with(appContext)
                 .setBlurRadius(radius);
 
-        // MODE_FAST selects the low colour scale and MODE_QUALITY the high one; any other value,
-        // including MODE_BALANCED, skips both calls.
+        // MODE_FAST selects the low colour scale and MODE_QUALITY the high one. The constructor
+        // lets no value through other than the three constants.
         switch (mode) {
             case BlurMode.MODE_FAST:
                 builder = builder.useLowColorScale();
+                break;
+
+            case BlurMode.MODE_BALANCED:
+                // Keeps the loader's default colour scale.
                 break;
 
             case BlurMode.MODE_QUALITY:
